When a tab's text plus padding is wider than that tab's equal share of the width, the tab strip layout goes wrong. The tab gets negative margins, so it runs past the edge of the strip or over its neighbour, even when the other tabs have plenty of room to spare. Tabs should never overlap. If the row as a whole has room, the free space should be spread evenly around all tabs. If it has none, tabs should sit side by side at full width, even if the row then exceeds the requested width. Rows where every tab fits its share must look exactly as they do today.

The method divides the total width by num and treats the result as a fixed slot for every tab. Each tab then gets a width of its text plus padding, and a margin computed as half of what the slot has left. That is fine as long as the slot is the larger of the two. Nothing handles the opposite case, and the comment above the calculation admits it: text wider than the share gives negative margins. In a linear layout a negative margin means the tab is drawn outside its own slot, so the result is a visible fault and not just an odd number.

Take a 1080 px width over 4 tabs, padding of 48 px once converted, and text widths of 300, 300, 100 and 100. The share is 270. The first two tabs are 348 wide and get a margin of (270 - 300 - 48) / 2, which is -39. The other two are 148 wide and get 61. The first tab therefore runs from -39 to 309 and the second from 231 to 579, so they overlap by 78 px, and the first also starts left of the strip. Yet all four tabs together need only 992 px of the 1080.

The cause is that each margin is decided inside the loop from one tab alone. At that point the code does not know whether the other tabs have room to give up. Any fix that avoids overlap while also keeping the row inside the width needs all the text widths before the first margin is set, so the work has to split into a measuring pass and an applying pass.

The obvious smaller fix is to clamp the margin at zero where it is computed. I reject it because it only moves the problem. With the same input the two wide tabs take 348 each and the two narrow ones still claim 270 each, which makes 1236 px for a row whose tabs fit in 1080. The last tab would be pushed beyond the width for no good reason. Shrinking the wide tabs to their share is no better, because it would cut into the text that the method is sizing them for.

So the first pass records each text width, adds up the tab widths and notes whether any tab exceeds its share. If none does, the margin formula stays as it is, which keeps the ordinary case identical to the pixel. A 150 px text in a 270 px share still gets 36 on each side. If at least one tab is too wide, all tabs use one common margin: the free width divided by twice the tab count. For the example that is 88 / 8, or 11. The tabs then run from 11 to 359, 381 to 729, 751 to 899 and 921 to 1069, with 11 px left at the end, exactly 1080 in all.

The switch is deliberately made for the whole row. Mixing slot-based margins for narrow tabs with something else for wide ones would give uneven gaps between neighbours, and the rule would be harder to explain. One margin everywhere keeps the gaps equal, which is what a user would expect once the equal slots cannot hold.

When the tabs need more than the available width, the common margin becomes 0. Four texts of 300 px make four tabs of 348, or 1392 px in total. Today each gets -39 and overlaps the next by 78. With a margin of 0 they start at 0, 348, 696 and 1044 and merely touch. The row is then wider than the 1080 px asked for, which a scrollable tab layout probably handles by scrolling. A fixed one may squeeze or cut tabs instead, and that still has to be checked on a device. Because this outcome is visible to callers, the comment on the public method should state it.

The available width needs some care, since num and the real number of children are separate values. I take the share times the child count instead of the raw total, so num keeps its present meaning as the size of a slot even when a caller passes a number that differs from the children. An empty strip is safe too: the division by the tab count is only reached inside the applying loop, and only once some tab has been found too wide.

Tests should pin down four rows: all tabs fitting, with margins equal to the present formula; the mixed example, expecting 11 on every tab; the overfull row, expecting 0; and a tab exactly as wide as its share, which must still count as fitting and get a margin of 0. The class comment also needs its wording adjusted, because it promises an equal share in every case.

@@ -1,7 +1,8 @@
 /*
  * Resizes the tabs of a TabLayout. It reaches the private tab strip and each tab's text view
  * through reflection, then gives each tab its text width plus padding and centres it in an equal
- * share of the total width with matching margins. Any failure, such as a missing field or num of
+ * share of the total width with matching margins. If a tab is wider than its share, all tabs get
+ * the same margin instead, so that they never overlap. Any failure, such as a missing field or num of
  * zero, is printed and caught, which leaves the layout unchanged or partly changed.
  */
 package com.lormevio.sports.fitness.helper;
@@ -27,6 +28,8 @@
 
     /**
      * desiredWidth 0 means use the screen width. padding is in dp.
+     * Tabs are never cut down to fit: if their texts and padding need more than the width, they
+     * are placed side by side without margins and the row becomes wider than asked for.
      */
     public static void adjustTabStripWithWidth(TabLayout tabLayout, int num, float padding, int desiredWidth) {
         try {
@@ -44,7 +47,12 @@
             int width = desiredWidth != 0 ? desiredWidth : BitmapUtils.getScreenWidth(context);
             width = width / num;
             padding = AppUtils.dpToPx(context, padding);
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            int count = linearLayout.getChildCount();
+            int[] textWidths = new int[count];
+            int contentWidth = 0;
+            boolean fits = true;
+            // The margins depend on all tabs, so every text width is collected before any is set.
+            for (int i = 0; i < count; i++) {
                 View child = linearLayout.getChildAt(i);
                 Field textViewField = child.getClass().getDeclaredField("mTextView");
                 textViewField.setAccessible(true);
@@ -57,10 +65,24 @@
                     textView.measure(0, 0);
                     w = textView.getMeasuredWidth();
                 }
-                // Centres the tab in its share: a 1080 px width over 4 tabs gives 270, and text
-                // 150 plus padding 48 leaves margins of 36 on each side. Text wider than the share
-                // gives negative margins.
-                int margin = (int) ((width - w - padding) / 2);
+                textWidths[i] = w;
+                contentWidth += (int) (w + padding);
+                if (w + padding > width) {
+                    fits = false;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View child = linearLayout.getChildAt(i);
+                int w = textWidths[i];
+                int margin;
+                if (fits) {
+                    // Centres the tab in its share: a 1080 px width over 4 tabs gives 270, and text
+                    // 150 plus padding 48 leaves margins of 36 on each side.
+                    margin = (int) ((width - w - padding) / 2);
+                } else {
+                    // Some tab is wider than its share, so equal shares would make tabs overlap.
+                    margin = getEvenMargin(width * count, contentWidth, count);
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
                 layoutParams.width = (int) (w + padding);
                 layoutParams.leftMargin = margin;
@@ -78,6 +100,18 @@
 
     }
 
+    /**
+     * Splits the width that the tabs leave free evenly over both sides of every tab: 88 px over
+     * 4 tabs gives 11. Returns 0 if the tabs need all of the available width or more.
+     */
+    private static int getEvenMargin(int availableWidth, int contentWidth, int tabCount) {
+        int freeWidth = availableWidth - contentWidth;
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / (tabCount * 2);
+    }
+
     public static void adjustTabStripPadding(TabLayout tabLayout, int num, float padding) {
         adjustTabStripWithWidth(tabLayout, num, padding, 0);
     }
